The upgrade test promises that a version 1 file keeps its rows, but it only writes and reads back one story media row, and of that row it checks only the key. An upgrade that emptied the tray users, the profile URLs or the highlights would still pass, and so would one that reset a seen flag. The test also never confirms that the file ends up at the current schema version. Please make it cover all the kinds of data the version 1 file holds, including values updated after insertion, so that data loss on upgrade is caught.

The test `upgradesAVersionOneFileAndKeepsItsRows` makes a broader claim than it checks. Before the downgrade it calls `inserttrayusermedia(media(5L, 7L))` and nothing else. After the reopen it asserts that `gettrayusermediabyuserpkandreeltimeforplayer(7L).single().mediapk` is 5. The comment in the test says a version 1 file has the same tables without `dbentity12`, so the file also holds the tables behind tray users, profile URLs and highlights. These are empty when the upgrade runs, and nothing reads them afterwards.

That makes the present check blind in a specific way. Suppose the upgrade recreates the tray table and loses its contents. Under the present lines no tray user is ever stored, so there is nothing to lose, the media row still yields 5, and the test passes. With a tray user for 7 stored beforehand, `getlivedatatrayById(7L)` returns null after such an upgrade, and the `!!` fails the test at that line. The same argument holds for a profile URL and for a highlight.

There is a second gap inside the media row itself. Only `mediapk` is compared, so an upgrade that copies rows but resets the seen column goes unnoticed. The `media` helper creates rows with the last argument false, and nothing in this test changes the seen state. If I call `updatestoryMediaSeenField(true, 5L)` before closing, a reset flag reads false where the test expects true. The present assertion compares 5 with 5 in both cases. Reading the song name back also covers the nested music sticker, which must still be readable after the upgrade.

For the tray user I follow the same idea and change the row after inserting it. The entry starts with a count of 0, `updatecount(7L, 3)` raises it to 3, and `updatetrayHasStories(7L, false)` sets the other field. After the upgrade the test expects 3 and false. Asserting the values from the insert would be weaker, because a row rebuilt from defaults could plausibly carry a count of 0 as well.

The version deserves its own check. The test lowers it to 1 and relies on `create` to raise it, but it never looks at the number again. I read the version before overwriting it and assert that it is greater than 1, because otherwise the downgrade would be no downgrade and the test would prove nothing. Once the upgraded database is closed, the file must carry that same number. I take the value from the file rather than writing a literal, so the check does not need editing whenever the schema version moves on.

The rows themselves need constructors with many positional arguments, and the first test already spells out each one inline for user 42 and highlight 9. Copying those argument lists into the upgrade test would leave two long lists of unnamed booleans and strings to keep in step. I prefer small builders next to `media`, parameterised by the key in the same way. For 42, the tray builder gives "user42" and "User 42" again, and for 9 the highlight builder gives the time 1700000009, so the first test stores exactly what it stores today and none of its assertions has to move.

For the profile URL and the highlight I read the value through the DAO or the interactor before closing the file, and compare it with what comes back afterwards. The alternative is to repeat the expected strings as literals. The first test already asserts the literal values for both kinds, so here the interesting question is whether the upgrade changes anything, and a before and after comparison says that directly. An empty result cannot slip through as two equal nulls, because `!!` and `single()` demand exactly one highlight and an existing profile row on both sides.

Another option is to build the version 1 file from hand-written CREATE TABLE statements. That would be independent of the current schema, but it would mean repeating every column here and guessing details that the database class owns. The existing approach of dropping `dbentity12` is simpler and already works as a fixture, so I keep it and only give it more content. Metadata stays out of the rows that must survive, since `insertstoryMetadataInfo` probably writes to the dropped table. The existing insert with pk 3 after the upgrade continues to cover it.

The order of the steps matters in two places. The rows have to be written and read before `first.close()`, and the plain SQLite connection should open only after that, so that no two connections work on the file together. Likewise the final version is read after `upgraded.close()`. Since the plain connection is now opened twice with the same arguments, a small helper for it avoids repeating the path lookup, and `use` closes it both times.

What the test should pin down is therefore the whole promise in its name: each kind of row the version 1 file holds is still there, updated values are the updated ones, and the file is at the current version. I expect all of this to hold already if the upgrade only adds the missing table, which is probably what it does, but that still has to be checked by running the test. A failure in one of the new row assertions after the upgrade would point to real data loss in the upgrade and not to a fault in the fixture.

@@ -55,6 +55,20 @@
     private fun media(mediapk: Long, userpk: Long) =
         ReelItem(mediapk, userpk, "user$userpk", "User $userpk", false, "https://img/$mediapk", "https://img/$mediapk", 1700000000L + mediapk, music, false)
 
+    /** A tray user without counted media; the tests change the count and the stories flag later. */
+    private fun trayEntry(userpk: Long) =
+        livedatafortray(1, userpk, "user$userpk", "User $userpk", "https://p/$userpk", 0, 1700000001L, false, false, false, true, true)
+
+    private fun profileUrl(userpk: Long) =
+        IgProfileUrl("user$userpk", "https://p/$userpk", "https://p/${userpk}hd")
+
+    private fun highlight(id: Long) =
+        CachedStory(id, "https://v/$id", true, 1700000000L + id, "https://t/$id", null)
+
+    /** Opens the database file with plain SQLite, past AppDatabase and its upgrade. */
+    private fun openFile(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(AppDatabase.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
+
     @Before
     fun setUp() {
         // Deleting the file before each test makes create start empty, so neither test sees the
@@ -66,7 +80,7 @@
     fun storesAndReadsBackTrayUsersStoryMediaJsonCacheAndProfileUrls() = runBlocking {
         val database = AppDatabase.create(context)
         val dao = database.storyDao()
-        dao.insertlivedatatrayList(listOf(livedatafortray(1, 42L, "user42", "User 42", "https://p/42", 0, 1700000001L, false, false, false, true, true)))
+        dao.insertlivedatatrayList(listOf(trayEntry(42L)))
         // Both updates change the row inserted above in place, so the read below sees a count of 2
         // and no stories instead of the inserted values.
         dao.updatecount(42L, 2)
@@ -96,7 +110,7 @@
         readFromDbWithPagination.gettrayusermediabyuserpkandreeltimefordeletion({ pages.add(it.size) }, MainRepositoryImpl(dao))
         assertEquals(listOf(2, 0), pages)
 
-        dao.insertigProfileUrl(IgProfileUrl("user42", "https://p/42", "https://p/42hd"))
+        dao.insertigProfileUrl(profileUrl(42L))
         assertEquals("https://p/42hd", dao.getIgProfileUrlByUsername("user42")!!.hdurl)
         // An unknown username yields null rather than an error.
         assertNull(dao.getIgProfileUrlByUsername("nobody"))
@@ -116,7 +130,7 @@
             assertNull(dao.getstoryMetadataInfoByUsernameAndTime("user42", 1700000000L))
         }
 
-        dao.insertAllIndividualsHighlihts(listOf(CachedStory(9L, "https://v/9", true, 1700000009L, "https://t/9", null)))
+        dao.insertAllIndividualsHighlihts(listOf(highlight(9L)))
         // The interactor is invoked as a function over the DAO and returns a result carrying
         // either data or a message.
         val highlights = GetAllIndividualHighlightList(dao)()
@@ -130,22 +144,45 @@
 
     @Test
     fun upgradesAVersionOneFileAndKeepsItsRows() = runBlocking {
-        // Writes one media row (mediapk 5, user 7) at the current schema, so it is there to
-        // survive the upgrade.
+        // Writes a tray user, a media row (mediapk 5, user 7), a profile URL and a highlight at
+        // the current schema, so they are there to survive the upgrade. The tray user and the
+        // media row are also updated, so their values differ from the inserted ones.
         val first = AppDatabase.create(context)
-        first.storyDao().inserttrayusermedia(media(5L, 7L))
+        val before = first.storyDao()
+        before.insertlivedatatrayList(listOf(trayEntry(7L)))
+        before.updatecount(7L, 3)
+        before.updatetrayHasStories(7L, false)
+        before.inserttrayusermedia(media(5L, 7L))
+        before.updatestoryMediaSeenField(true, 5L)
+        before.insertigProfileUrl(profileUrl(7L))
+        before.insertAllIndividualsHighlihts(listOf(highlight(9L)))
+        val hdurl = before.getIgProfileUrlByUsername("user7")!!.hdurl
+        val thumbnailUrl = GetAllIndividualHighlightList(before)().data!!.single().thumbnailUrl
         first.close()
         // A version 1 file: the same tables without dbentity12.
-        SQLiteDatabase.openDatabase(context.getDatabasePath(AppDatabase.DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        val currentVersion = openFile().use {
+            val version = it.version
+            // Lowering the version only means something if the current one is above 1.
+            assertTrue(version > 1)
             it.execSQL("DROP TABLE dbentity12")
             // With the version lowered to 1, the next create sees an older file and has to bring
             // it forward.
             it.version = 1
+            version
         }
         val upgraded = AppDatabase.create(context)
         val dao = upgraded.storyDao()
-        // The row written before the downgrade is still readable after the reopen.
-        assertEquals(5L, dao.gettrayusermediabyuserpkandreeltimeforplayer(7L).single().mediapk)
+        // The rows written before the downgrade are still readable after the reopen, with their
+        // updated values.
+        val trayUser = dao.getlivedatatrayById(7L)!!
+        assertEquals(3, trayUser.mediacount)
+        assertEquals(false, trayUser.hasStories)
+        val story = dao.gettrayusermediabyuserpkandreeltimeforplayer(7L).single()
+        assertEquals(5L, story.mediapk)
+        assertEquals(true, story.seen)
+        assertEquals("Song", story.allinone!!.storyMusicStickers!!.musicList[0].musicName)
+        assertEquals(hdurl, dao.getIgProfileUrlByUsername("user7")!!.hdurl)
+        assertEquals(thumbnailUrl, GetAllIndividualHighlightList(dao)().data!!.single().thumbnailUrl)
         // Here an explicit pk of 3 is given and read back, so the table accepts a key set by the
         // caller after the upgrade.
         dao.insertstoryMetadataInfo(JsonCache("5", "user7", "{}", 3L))
@@ -153,5 +190,7 @@
             assertEquals(3L, dao.getstoryMetadataInfoByUsernameAndTime("user7", 5L)!!.pk)
         }
         upgraded.close()
+        // The file itself is back at the version it had before it was lowered.
+        assertEquals(currentVersion, openFile().use { it.version })
     }
 }
